Initialising the audio engine can crash the host app when a native library is missing or cannot be linked. The loading step only guards against ordinary exceptions, but a failed native load arrives as an UnsatisfiedLinkError. That error escapes init() and build(), skips the failure log, and defeats the promised retry on the next init call. Two threads calling init at the same moment can also both run the loader. Loading should happen at most once. Any load failure, including a link error, should be logged and left retryable, and init should no longer throw it.

Today loadLibraries reads the mIsLibLoaded flag, asks the shared Builder for an ILibLoader (falling back to DefaultLibLoader), and loads "ThingAvLogSDK" and then "ThingAudioEngineSDK". It sets the flag on success. Failures are handled by a single catch of Exception, which logs "loadLibrary failed :" plus the message and leaves the flag false. The field comment promises that after a failed load the next init call tries again.

That promise only covers failures reported as Exception. When a native library cannot be found or linked, loading normally throws UnsatisfiedLinkError, and that is an Error, not an Exception. The most likely failure, a missing or mismatched .so, therefore passes the catch untouched. No failure is logged, and the error propagates out of init(), init(Context) and Builder.build() into whatever called them. The flag does stay false, so a retry is technically possible. But the caller has just received an unchecked Error it never expected, and in many apps that ends the process. A custom ILibLoader is probably built on the platform loader too, so it fails the same way.

The check of mIsLibLoaded and the load itself are also not atomic. The field is volatile, which makes the flag visible across threads but does not stop two threads from both seeing false and both entering the loader. With the default loader a second load of an already loaded library is probably harmless. A custom loader may do real work, though, such as unpacking files, and running it twice concurrently is asking for trouble. The class header says later calls skip loading after one success, and that should hold under concurrency as well.

My fix adds a second catch clause for UnsatisfiedLinkError next to the existing Exception one. It logs the same message and leaves the flag false. I deliberately do not widen this to Throwable or to every Error: an OutOfMemoryError or similar should still surface. UnsatisfiedLinkError is exactly what a failed native load reports. For the race I use double-checked locking on a dedicated private lock object. A fast return happens when the flag is already true; otherwise the flag is checked again inside the lock. I considered locking on ThingAudioEngineManager.class, since Builder() already uses that monitor. A separate lock keeps a slow native load from blocking unrelated callers of Builder(), such as AudioLogHolder fetching the log. Builder() runs inside the new lock and takes the class monitor, but nothing holding the class monitor ever takes the load lock, so no lock-order cycle exists.

Take a device where libThingAudioEngineSDK is absent and the default loader is used. Right now init() loads ThingAvLogSDK, then the second load throws UnsatisfiedLinkError. Nothing is logged and the error reaches the caller. With the change, the log records "loadLibrary failed :" followed by the error's message, init() returns normally, mIsLibLoaded stays false, and a later init() tries both libraries again. Reloading ThingAvLogSDK on that retry is expected to be a no-op for the platform loader. Now take two threads calling init() at once on a healthy device. Today both may run the custom loader's loadLibrary for both names. With the change, one thread loads while the other waits on the lock. The waiting thread then sees the flag set and returns without touching the loader.

The visible difference for callers is that init(), init(Context) and build() no longer throw UnsatisfiedLinkError. They log and return instead, just as they already do for ordinary exceptions. Code that relied on catching that error to detect a missing library would lose that signal. That matches the documented design of failures being logged and retried rather than thrown, so I accept it. The log line at the top of loadLibraries keeps firing on every call, as it does now.

I also correct the comments. The field comment should state that a missing or unlinkable library counts as a failed load too, and that loading is serialised. The class header gains a sentence saying load failures are logged rather than thrown.

A test should pin down three things. First, an ILibLoader that throws UnsatisfiedLinkError from loadLibrary leads to init() returning normally and the flag staying false. Second, a second init() with a working loader then succeeds. Third, concurrent init() calls against a counting loader invoke loadLibrary exactly once per library name.

@@ -2,7 +2,8 @@
  * Gives static access to the audio engine: a lazily created engine instance, one shared Builder
  * holding the audio source, library loader and log, and init methods that load the native
  * libraries. Configure the Builder before init() or build(), because loading reads its loader at
- * that moment. After one successful load, later calls skip loading.
+ * that moment. After one successful load, later calls skip loading. A failed load, including a
+ * native library that cannot be found or linked, is logged instead of thrown.
  */
 package com.calverex.smart.audioengine;
 
@@ -17,9 +18,15 @@
     private final static String TAG = "AudioEngineManager";
 
     /**
-     * Stays false after a failed load, so the next init call tries again.
+     * Stays false after a failed load, so the next init call tries again. A missing or unlinkable
+     * native library counts as a failed load. Written only while holding LIB_LOAD_LOCK.
      */
     private volatile static boolean mIsLibLoaded = false;
+
+    /**
+     * Serialises library loading so concurrent init calls run the loader at most once.
+     */
+    private static final Object LIB_LOAD_LOCK = new Object();
 
     private static volatile Builder builder;
 
@@ -41,7 +48,13 @@
     private static void loadLibraries() {
 
         AudioLogHolder.getLog().i(TAG, "loadLibrary ThingAudioEngineSDK libs");
-        if (!mIsLibLoaded) {
+        if (mIsLibLoaded) {
+            return;
+        }
+        synchronized (LIB_LOAD_LOCK) {
+            if (mIsLibLoaded) {
+                return;
+            }
             try {
                 ILibLoader libLoader = Builder().getILibLoader();
                 if (null == libLoader) {
@@ -51,6 +64,9 @@
                 libLoader.loadLibrary("ThingAudioEngineSDK");
                 mIsLibLoaded = true;
             } catch (Exception e) {
+                AudioLogHolder.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
+                mIsLibLoaded = false;
+            } catch (UnsatisfiedLinkError e) {
                 AudioLogHolder.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
             }
